Taking everything from a grave at once walks its slots in order and drops each stack into the inventory. Armour ends up as loose items, and if the player has few free slots, blocks can use them up while tools stay behind without a word.

Recovering your own grave should put your armour and shield back on wherever you have nothing equipped, and gear should get space before bulk items, whoever empties it. When something doesn't fit, chat should name what stayed. Never force on a piece that can't be taken off again, and leave whatever the player already wears alone.

The take-all path today is one loop over the 54 slots. For every non-empty stack it calls `Inventory.add`, which shrinks the stack by what it accepts, and a slot is cleared only once its stack is fully gone. Nothing is lost that way, but the loop has no idea what it is moving. Slot order alone decides what gets the free space, and nothing tells the player that something stayed.

A concrete case shows the cost. Say the grave holds 64 cobblestone in slot 0, a diamond pickaxe in slot 1 and a diamond helmet in slot 2, and the owner comes back bare-headed with a single free inventory slot. Under the present loop the cobblestone takes that slot, the pickaxe and helmet stay in the grave, and no message goes out. The player has saved the least useful stack and may well run off believing the job is done.

I want three stages instead: dress the owner, pack gear, then pack the rest. In the same case the helmet goes onto the head, the pickaxe takes the free slot, and only the cobblestone remains. Chat then reads "Left in the grave: Cobblestone x64". All three stacks are still accounted for; what changes is which one waits.

For "gear" I use a maximum stack size of one. A more selective test, such as whether an item can take damage, would miss things like shulker boxes, which can hold more than any other slot in the pack. The simple rule also admits a few dull items such as beds, but the price of a wrong guess is small, because whatever doesn't fit stays in the grave and can be fetched later.

Sorting the stacks in the grave would be another way to get the priority. I don't like it, because the same slots back the chest menu, and someone with that menu open would see items jump around. Two walks over the same slots with a flag for the kind give the same priority and leave every remaining stack where it is. The flag also keeps the body of the old loop in one place, including the rule that a partly accepted stack keeps its remainder.

Dressing is for the owner only. The grave is filled with the dead player's name as `player.getName().getString()`, so comparing the same expression against `owner` is enough. A friend who empties the grave gets the armour as ordinary items, which is what they need if they mean to hand it back. A player who has changed name since dying falls into the same branch and simply gets everything packed, which is a mild fallback.

If that friend empties the example grave with one free slot, the pickaxe in slot 1 goes in first, and both the helmet and the cobblestone stay. The message lists "Diamond Helmet, Cobblestone x64", with the helmet ahead of the blocks because gear is named first. Today the friend would carry off the cobblestone.

The direction of the dressing walk matters when there is a spare. The pack probably arrives in inventory order, with the carried slots ahead of the worn ones; that still has to be checked where the pack is gathered. Walking from slot 53 down to 0 therefore reaches the helmet that was on the player's head before a spare one from the backpack. If the order turns out different, the result is still a helmet on the head, just perhaps the other one, and the second one goes on to the gear stage like any other item.

A slot is filled only when `getItemBySlot` returns an empty stack, so whatever the player already wears is untouched. Swapping better armour in would mean comparing items and finding room for the displaced piece, and a wrong judgement there would be more irritating than a helmet in the backpack. Bare slots are the case where there is nothing to weigh up.

Two kinds of item must not be put on. One is anything with the enchantment effect that prevents armour from being changed, since wearing it is a decision the player can't undo; such a piece goes to the inventory with the other gear. The other is wearable things that stack, such as carved pumpkins, because handing over the stack would put a whole pile on the head. The maximum-stack-size check already excludes those before the equipment slot is even looked up.

For the slot itself I ask `getEquipmentSlotForItem` and accept only humanoid armour slots and the off hand. A pickaxe resolves to the main hand and is refused, and horse armour and saddles never count as something a player wears. A shield resolves to the off hand, so it returns there if that hand is free. An elytra occupies the chest slot and is treated like a chestplate: whichever the backward walk meets first is worn, and the other is packed.

The report has to come after all the moving and ahead of the settling call, where an empty grave would be removed. It counts what remains, says nothing when that is zero, and otherwise names up to five stacks with their counts where above one. With eight stacks left, the line ends in ", +3". Naming all 54 would flood the chat, while a bare number wouldn't tell the player whether the sword is among them. I send it as a system message rather than on the action bar, because it is worth being able to scroll back to. The text has a translation key with an English fallback, so it reads properly even before the language file has an entry.

The XP award and `setChanged()` stay where they are, after the stacks have moved, so the save mark covers the dressing stage as well. The method keeps its signature, so the block's call into it needs no change. A player who opens the chest menu goes through `opened` without any of this: picking stacks by hand is already a choice, and overriding it would be wrong. The file's opening description should mention the new order and the chat line, since both are things a reader would otherwise not expect from a method called `takeAll`.

Tests should pin the mixed grave with one free slot for both the owner and another player, since those two results differ on purpose. Beyond that I want an already worn helmet staying put, a piece that can't be taken off ending up in the inventory, a stack of pumpkins never landing on the head, and the backward walk choosing the later of two helmets. A partly accepted stack must keep its remainder in the same slot. For the message, the boundaries are zero, five and six stacks left: silence, five names with no suffix, and five names followed by ", +1".

@@ -1,7 +1,8 @@
 /*
  * Holds one grave in the world: a 54-slot container plus the owner's name, stored XP and creation
  * time. Grave.capture() fills it, and players empty it through the six-row chest menu or
- * takeAll(). opened() gives the stored XP to the first player who opens it. Once per second
+ * takeAll(), which dresses the owner, packs gear before bulk and lists in chat what stayed
+ * behind. opened() gives the stored XP to the first player who opens it. Once per second
  * serverTick() checks whether the grave is empty and, if so, removes the block, giving slow
  * falling to the last opener if that player is online. When the block is removed,
  * preRemoveSideEffects drops any remaining items and XP and takes the grave out of GraveIndex.
@@ -16,17 +17,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +50,10 @@
      * Six rows of nine, matching ChestMenu.sixRows.
      */
     public static final int SIZE = 54;
+    /**
+     * How many left-behind stacks takeAll() names in chat; the others are only counted.
+     */
+    private static final int NAMED_LEFT = 5;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /**
@@ -86,6 +95,11 @@
         xp = 0;
     }
 
+    // Gear is whatever comes one to a slot: tools, weapons, armour, shulker boxes and the like.
+    private static boolean isGear(ItemStack stack) {
+        return !stack.isEmpty() && stack.getMaxStackSize() == 1;
+    }
+
     // Counts the non-empty slots.
     public int stacks() {
         int n = 0;
@@ -99,24 +113,68 @@
         return owner;
     }
 
-    // Moves every stack the player's inventory can take; what doesn't fit stays.
+    // Hands the pack back: the owner's armour and shield onto bare slots, then gear, then
+    // everything else. What doesn't fit stays, and the player is told about it.
     public void takeAll(ServerPlayer player) {
+        // Only the owner is dressed; anyone else gets the armour as plain items.
+        if (isOwner(player)) wearGear(player);
+        // Gear goes ahead of bulk, so blocks don't use up the last free slots.
+        packStacks(player, true);
+        packStacks(player, false);
+        // XP is given out here too. settle() runs right away, so a grave emptied by takeAll goes
+        // without waiting for the next check.
+        opened(player);
+        setChanged();
+        // Told before settling, once everything that fits has moved.
+        tellLeft(player);
+        if (level instanceof ServerLevel server) settle(server, worldPosition);
+    }
+
+    // The grave stores the owner's name, so the name is what gets compared.
+    private boolean isOwner(ServerPlayer player) {
+        return player.getName().getString().equals(owner);
+    }
+
+    // Puts armour and a shield on, one piece for each slot the player has bare.
+    private void wearGear(ServerPlayer player) {
+        // In inventory order the worn pieces come after the carried ones, so walking backwards
+        // finds the helmet that was worn before a spare one.
+        for (int i = SIZE - 1; i >= 0; i--) {
+            ItemStack stack = items.get(i);
+            EquipmentSlot slot = wearableSlot(player, stack);
+            // Whatever the player already wears stays on.
+            if (slot == null || !player.getItemBySlot(slot).isEmpty()) continue;
+            items.set(i, ItemStack.EMPTY);
+            player.setItemSlot(slot, stack);
+        }
+    }
+
+    // The armour or off-hand slot the stack belongs in, or null when it should not be put on.
+    private static @Nullable EquipmentSlot wearableSlot(ServerPlayer player, ItemStack stack) {
+        // Wearables that stack, such as carved pumpkins, are left for the inventory.
+        if (!isGear(stack)) return null;
+        // A piece that can't be taken off again is never forced on the player.
+        if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+            return null;
+        }
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        boolean worn = slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+                || slot == EquipmentSlot.OFFHAND;
+        return worn ? slot : null;
+    }
+
+    // Moves either the gear or everything else into the player's inventory.
+    private void packStacks(ServerPlayer player, boolean gear) {
         // Inventory.add shrinks the stack by what it accepts. A slot is emptied only when its
         // whole stack was taken; a remainder stays in place.
         for (int i = 0; i < SIZE; i++) {
             ItemStack stack = items.get(i);
-            if (!stack.isEmpty()) {
-                player.getInventory().add(stack);
-                if (stack.isEmpty()) {
-                    items.set(i, ItemStack.EMPTY);
-                }
+            if (stack.isEmpty() || isGear(stack) != gear) continue;
+            player.getInventory().add(stack);
+            if (stack.isEmpty()) {
+                items.set(i, ItemStack.EMPTY);
             }
         }
-        // XP is given out here too. settle() runs right away, so a grave emptied by takeAll goes
-        // without waiting for the next check.
-        opened(player);
-        setChanged();
-        if (level instanceof ServerLevel server) settle(server, worldPosition);
     }
 
     // Remembers the opener and hands out the stored XP the first time.
@@ -128,6 +186,33 @@
             xp = 0;
             setChanged();
         }
+    }
+
+    // Lists in chat what stayed behind, gear first. Says nothing when the grave is empty.
+    private void tellLeft(ServerPlayer player) {
+        int left = stacks();
+        if (left == 0) return;
+        MutableComponent names = Component.empty();
+        int named = nameStacks(names, 0, true);
+        named = nameStacks(names, named, false);
+        // Stacks beyond the limit appear only as a number.
+        if (left > named) names.append(", +" + (left - named));
+        // The fallback text shows when a language has no entry for the key.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "block.ultimateskyblock.grave.left", "Left in the grave: %s", names));
+    }
+
+    // Appends stacks of one kind until NAMED_LEFT are listed, and returns how many are listed.
+    private int nameStacks(MutableComponent names, int named, boolean gear) {
+        for (ItemStack stack : items) {
+            if (named >= NAMED_LEFT) break;
+            if (stack.isEmpty() || isGear(stack) != gear) continue;
+            if (named > 0) names.append(", ");
+            names.append(stack.getHoverName());
+            if (stack.getCount() > 1) names.append(" x" + stack.getCount());
+            named++;
+        }
+        return named;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GraveBlockEntity grave) {
